The home screen's swipe lock has only one check: a single fast leftward drag on the middle booking page. Nothing shows that a rightward drag is ignored, or a slow drag that a plain pager would settle past the middle. Nothing covers drags on the first and last pages. Reselecting a tab is only checked for reloading data, not for leaving the pager where it is. A regression in any of these would pass today. These cases should be pinned down so that only a bottom-bar click that selects a different tab ever changes the page.

The first test walks the bottom bar through profile, booking and main and checks the pager's page after each click. The comment fixes the mapping: profile is page 2, booking is page 1, main is page 0. On the booking page it sends one drag made of four hand-built touch events. There is a down at x 900, moves to x 500 and x 50 at 50 and 100 ms, and an up at 120 ms. It then asserts the pager is still on page 1. That is the only evidence that swiping is locked.

The single drag leaves several gaps. It is leftward only. On page 1 a leftward drag would lead to page 2, so the test proves the lock holds in one direction. A pager that blocked only forward motion, or only handled one edge in its intercept logic, would still pass. It is also fast: 850 px in 120 ms is a fling. A plain view pager decides the target page differently for a slow drag. It goes by how far the content was dragged, not by velocity. So a lock that only swallowed flings, or that reset on a slow release, would go unnoticed. And it runs only on the middle page. The two ends each allow movement in only one direction, and neither is touched.

Reselection has a similar gap. The second test shows that clicking an already selected tab triggers a fresh fetch. It waits for "Barbers", for the removed booking's "10 Jan 2027 03:30 PM" to vanish, and for "Sara A." to show. It never checks the page. A reselection handler that reloaded the data but also reset the pager to page 0 would pass every assertion there, and so would one that set it to some other item. The first test never reselects at all.

I want every drag in the file to go through one small private helper that takes the pager, a start x, an end x and a duration in milliseconds. It sends a down at the start, a move to the midpoint, a move to the end x 20 ms before the end, and an up at the full duration, all at y 500. Then it calls idle(). The existing inline drag is rewritten through this helper. Repeating four obtain calls for each new drag would bury the assertions.

The helper keeps the existing fast drag almost identical. With 900, 50 and 120, the last move comes at 100 ms and the middle move at 50 ms, as before. The up stays at 120 ms, and the end x stays 50. The one difference is the middle x: it becomes the midpoint, 475, instead of 500. That changes nothing about what is being tested, since both points lie on the same leftward path. With 900, 50 and 3000 the moves land at 1490 ms and 2980 ms and the up at 3000 ms. That is the same distance over a much longer time, slow enough not to count as a fling. The helper only uses MotionEvent, SystemClock and idle(), all of which the file already uses in this way, so no import changes.

In the first test, right after the profile assertion, I click nav_profile a second time and assert the pager is still on 2. This is the reselection case on the last page. Still on page 2, a rightward drag from 50 to 900 is what would bring a plain pager back to booking, and I assert the page stays 2. A leftward drag there has nowhere to go. I still assert it stays 2, because a broken lock that clamped or wrapped would show up here.

On the booking page the original fast leftward drag stays, with its comment, now through the helper. I follow it with the fast rightward drag from 50 to 900, which is the direction towards main. Then come slow drags in both directions at 3000 ms, each followed by an assertion that the pager is on page 1. Four drags on the middle page cover both directions at both speeds. After the final click on main the test already asserts page 0. I add a fast and a slow leftward drag there, the only direction that could leave the first page, and assert page 0 after each.

In the reselection test I add page assertions next to the existing waits, reading home.getBinding().viewPager.getCurrentItem() directly. That test has no pager local, and adding one would mean touching a launch line that repeats through the file. After "Barbers" appears, the reselected main tab must still be page 0. After the removed booking disappears, the pager must be on page 1. The first booking click selects, the second reselects, so the page must survive a reload. After "Sara A." appears, it must be on page 2. Each assertion comes after its wait, so it checks the state once the reload has finished, not just the click.

I considered a separate test method for the pager ends instead of extending the walk in the first test. That would mean another signIn and launchHome for state the first test already reaches by clicking. It would also split one behaviour, "only the bottom bar changes pages", across two methods. The test name already states that behaviour, so its drags belong there. The reselection checks likewise belong beside the waits that prove the reload happened. The two facts together are what "reselecting reloads but does not move" means.

None of the existing assertions is dropped or loosened. Every original page check remains, the "Barbers", removed-booking and "Sara A." waits remain, and the back-press and push-token tests are left as they are. The comment above the fast drag still describes it correctly: a fast leftward drag from x 900 to x 50, sent to the pager, which stays on page 1. The new comments describe the new drags and reselections.

There are two details to keep right in the helper. First, the 20 ms offset needs a duration above 20 so the last move falls after the down. Both durations used, 120 and 3000, satisfy that. Second, consecutive drags may share the same down time if the clock does not advance between them. That is harmless, because each gesture is closed by its own up before the next down. The int arguments widen to float and long, so the calls read as plainly as the old literals did.

What the tests should pin down is a single rule: the page changes only when a bottom-bar click selects a different tab. Drags in either direction, at fling speed or slowly, on the first, middle or last page, leave the page alone. Reselecting a tab reloads its data and leaves the page alone too.

@@ -38,20 +38,38 @@
         home.findViewById(R.id.nav_profile).performClick();
         // Profile is page 2, booking page 1 and main page 0.
         assertEquals(2, pager.getCurrentItem());
+        // Clicking the selected tab again is a reselection: it reloads the tab but stays on it.
+        home.findViewById(R.id.nav_profile).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        // On the last page a rightward drag, which would go back to booking, leaves it there; a
+        // leftward drag has no page to go to and must not wrap or clamp elsewhere.
+        drag(pager, 50, 900, 120);
+        assertEquals(2, pager.getCurrentItem());
+        drag(pager, 900, 50, 120);
+        assertEquals(2, pager.getCurrentItem());
         home.findViewById(R.id.nav_booking).performClick();
         assertEquals(1, pager.getCurrentItem());
 
-        long now = SystemClock.uptimeMillis();
         // A fast leftward drag from x 900 to x 50 is sent to the pager, yet it stays on page 1, so
         // only the bottom bar changes pages.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 900, 500, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 500, 500, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 50, 500, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, 50, 500, 0));
-        idle();
+        drag(pager, 900, 50, 120);
+        assertEquals(1, pager.getCurrentItem());
+        // The same fast drag rightward, towards main, is ignored as well.
+        drag(pager, 50, 900, 120);
+        assertEquals(1, pager.getCurrentItem());
+        // A slow drag over the same distance is not a fling, so a plain pager would settle on the
+        // page it was dragged past the middle of; this one still stays put in both directions.
+        drag(pager, 900, 50, 3000);
+        assertEquals(1, pager.getCurrentItem());
+        drag(pager, 50, 900, 3000);
         assertEquals(1, pager.getCurrentItem());
 
         home.findViewById(R.id.nav_main).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // On the first page a leftward drag, fast or slow, would open booking; main stays.
+        drag(pager, 900, 50, 120);
+        assertEquals(0, pager.getCurrentItem());
+        drag(pager, 900, 50, 3000);
         assertEquals(0, pager.getCurrentItem());
     }
 
@@ -74,14 +92,18 @@
         // the business types.
         home.findViewById(R.id.nav_main).performClick();
         waitForText(home, "Barbers");
+        // The reload keeps the reselected tab's page.
+        assertEquals(0, home.getBinding().viewPager.getCurrentItem());
         // Clicked twice: the first click selects the tab and the second reselects it, which
         // reloads the list without the removed booking.
         home.findViewById(R.id.nav_booking).performClick();
         home.findViewById(R.id.nav_booking).performClick();
         waitUntil("one booking left", () -> !visibleTexts(home.getWindow().getDecorView()).contains("10 Jan 2027 03:30 PM"));
+        assertEquals(1, home.getBinding().viewPager.getCurrentItem());
         home.findViewById(R.id.nav_profile).performClick();
         home.findViewById(R.id.nav_profile).performClick();
         waitForText(home, "Sara A.");
+        assertEquals(2, home.getBinding().viewPager.getCurrentItem());
     }
 
     @Test
@@ -139,4 +161,18 @@
         JsonObject sent = server.state().list("deviceTokens").get(0).getAsJsonObject();
         assertNull(sent.get("userId"));
     }
+
+    /**
+     * Sends a one-finger horizontal drag at y 500 from fromX to toX to the pager: a down, a move
+     * to the midpoint, a move to toX 20 ms before the end and an up at durationMs, then idles.
+     */
+    private void drag(LockableViewPager pager, float fromX, float toX, long durationMs) {
+        long down = SystemClock.uptimeMillis();
+        long lastMove = durationMs - 20;
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 500, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + lastMove / 2, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 500, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + lastMove, MotionEvent.ACTION_MOVE, toX, 500, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + durationMs, MotionEvent.ACTION_UP, toX, 500, 0));
+        idle();
+    }
 }
